IntSparseArray can only store entries. It has no way to read a value back by key and no way to remove a mapping. Yet put is built to handle freed slots: it reuses a TOMBSTONE slot at the insertion point and squeezes tombstones out when needsCompact is set and the arrays are full. Today the only way to free a slot is to write TOMBSTONE into the public arrays and set the flag by hand. The class should support lookup by key, with or without a fallback, and removal by key or by index. Removed entries must read as absent.

The class keeps an int-keyed map in two parallel arrays, keys ascending over the first size slots, and exposes a single instance operation, put. Most of put deals with a state the class never produces itself. A slot whose value is the shared TOMBSTONE object counts as free. put overwrites such a slot when it sits exactly at the key's insertion point. When needsCompact is set and the arrays are full, put first compacts and only then grows. Nothing in the class ever stores TOMBSTONE or sets needsCompact to true. The constructor sets it to false, and put only ever clears it again.

So half of the machinery is reachable only from outside. A caller has to reach into the public values array, write TOMBSTONE, and flip needsCompact. There is also no read path. Anyone who wants the value for a key has to call the static binarySearch, check the sign, cast the Object from values, and remember to treat TOMBSTONE as missing. Each caller would probably write that logic slightly differently, and forgetting the tombstone check hands the sentinel object back as if it were an E.

I want the class to own both halves. Removal should mark a slot free in the way put already expects. Lookup should know which slots are free. I am adding get(int key), get(int key, E valueIfKeyNotFound), remove(int key) and removeAt(int index).

For removal I keep the existing design and do not shift entries left. The lazy scheme is what put was written around: a removed slot keeps its key, so keys stays sorted over [0, size) and binarySearch keeps working unchanged. removeAt stores TOMBSTONE in the slot and sets needsCompact, and remove finds the index with binarySearch and delegates. Shifting on every removal would make put's tombstone reuse and its compaction branch dead code, and it would cost an arraycopy per removal.

Only live slots get marked. removeAt does nothing when the slot already holds TOMBSTONE. That keeps repeated removal of one key harmless, although setting the flag twice would do no damage either. removeAt also rejects any index outside [0, size) with an ArrayIndexOutOfBoundsException. Without that check, an index between size and keys.length would lie inside the arrays and be silently tombstoned. That slot is past the logical end, so the mark would mean nothing, and a caller bug would go unnoticed.

Lookup goes through binarySearch over [0, size). If the result is negative, or the found slot holds TOMBSTONE, get returns the fallback. Otherwise it casts the stored Object to E under @SuppressWarnings("unchecked"), since only put and removeAt write values of type E or the sentinel. The one-argument form passes null as the fallback. A key explicitly mapped to null therefore looks the same as an absent key through get(int). The two-argument form exists for callers who need to tell them apart.

put needs no change in logic. When it finds an exact match, i >= 0, it simply overwrites values[i]. For a removed key still sitting in its slot, that revives the mapping in place, which is what we want. I add a comment there so the behaviour is explicit. The tombstone reuse case stays correct with real removals. The insertion point i lies above every key smaller than the new one, and keys[i] is larger than it, so overwriting a tombstone at i keeps the order. Its check of i < this.size also means that any TOMBSTONE left past size after compaction is never reused by mistake.

A worked example, with capacity 3 holding keys {2, 5, 9}. Today get and remove do not exist. With the new code, remove(5) stores TOMBSTONE in values[1] and sets needsCompact. size stays 3 and keys stays {2, 5, 9}. Now get(5) finds index 1, sees the tombstone, and returns null. get(9) returns the stored value. A following put(4) computes the insertion point 1. values[1] is TOMBSTONE, so put writes key 4 there without shifting, and keys becomes {2, 4, 9}.

Suppose put(6) comes instead after remove(5). The insertion point is 2, which holds 9's live value, so there is no reuse. The arrays are full and needsCompact is true, so put compacts first. size drops to 2, keys' first two slots become {2, 9}, and the recomputed index is 1. Since 2 < 3 no growth happens, 9 shifts right, and the result is {2, 6, 9} with capacity still 3. Without the removal, the same put would have grown the arrays to 23 slots. So real removals now actually feed the compaction branch that put already contains.

Edge cases. If remove targets a key that was never present, the search is negative and nothing changes. needsCompact stays as it was. removeAt(size) throws even when the backing arrays are longer. If the last live entry is removed, size does not drop, and the slot is reclaimed only through reuse or compaction. That matches how every other tombstone is handled. The public size field therefore counts tombstoned slots too. I say so in the header comment and do not change the field's meaning, because code elsewhere may read it directly.

Besides the new methods, the class header comment gains a sentence saying that remove and removeAt create the tombstones and that get treats them as absent. The needsCompact field gets a short comment on who sets it and who clears it. Nothing existing changes behaviour: binarySearch and the whole body of put run exactly as before, and no names or fields are touched.

Tests should pin down several behaviours. get of a removed key returns the fallback. A put on a removed key revives it and get returns the new value. Removal followed by put at the same insertion point reuses the slot without growing, so keys.length is unchanged. Removal followed by a put into a full array compacts instead of growing, as in the {2, 6, 9} example, and needsCompact ends up false. Removing an absent key leaves needsCompact false on a fresh map. removeAt with an index equal to size throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Int-keyed map kept as two parallel arrays, with keys ascending over the first size slots. A slot
  * whose value is the shared TOMBSTONE object counts as free. put reuses such a slot when it sits
  * exactly at the key's insertion point. When needsCompact is set and the arrays are full, put
- * first squeezes tombstones out and only then grows.
+ * first squeezes tombstones out and only then grows. remove and removeAt create such free slots by
+ * storing TOMBSTONE and setting needsCompact, so size still counts them until a put compacts the
+ * arrays; get treats a tombstoned slot as absent.
  */
 package app.spdy;
 
@@ -11,6 +13,7 @@
     public int[] keys;
     public Object[] values;
     public int size;
+    // Set by remove and removeAt when a slot becomes TOMBSTONE; cleared once put compacts.
     public boolean needsCompact;
 
     public IntSparseArray(int initialCapacity) {
@@ -18,6 +21,26 @@
         this.keys = new int[initialCapacity];
         this.values = new Object[initialCapacity];
         this.size = 0;
+    }
+
+    /**
+     * Returns the value mapped to key, or null when the key is absent or its slot has been removed.
+     */
+    public E get(int key) {
+        return get(key, null);
+    }
+
+    /**
+     * Returns the value mapped to key, or valueIfKeyNotFound when the key is absent or its slot
+     * holds TOMBSTONE.
+     */
+    @SuppressWarnings("unchecked")
+    public E get(int key, E valueIfKeyNotFound) {
+        int i = binarySearch(this.keys, 0, this.size, key);
+        if (i < 0 || this.values[i] == TOMBSTONE) {
+            return valueIfKeyNotFound;
+        }
+        return (E) this.values[i];
     }
 
     /**
@@ -51,6 +74,7 @@
     public void put(int key, E value) {
         int i = binarySearch(this.keys, 0, this.size, key);
         if (i >= 0) {
+            // A removed key keeps its slot until compaction, so this also revives it in place.
             this.values[i] = value;
         } else {
             i = ~i;
@@ -137,4 +161,29 @@
 
         }
     }
+
+    /**
+     * Removes the mapping for key, if any. The slot keeps its key and holds TOMBSTONE until a later
+     * put reuses it or compacts the arrays.
+     */
+    public void remove(int key) {
+        int i = binarySearch(this.keys, 0, this.size, key);
+        if (i >= 0) {
+            removeAt(i);
+        }
+    }
+
+    /**
+     * Removes the mapping stored at index, which must lie in [0, size). Does nothing if the slot is
+     * already free.
+     */
+    public void removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (this.values[index] != TOMBSTONE) {
+            this.values[index] = TOMBSTONE;
+            this.needsCompact = true;
+        }
+    }
 }
